A widget's size constraints only cover half the cases. Width has a max, but height has none, so a tall widget such as a tooltip grows without bound. setWidth/setHeight cannot undo a fixed size: passing NaN, which getExplicitWidth already uses to mean "sizes itself", makes the current width or height NaN and fires a resize, when it should hand sizing back to the layout. Setting both sides, or both min or both max limits, also costs two resizes or two invalidations.

Wanted:
- a max height that is honoured wherever the measured height is fitted;
- a clean way to let go of a fixed size;
- one-shot setters for paired sizes.

Today a widget's size has three sources. setWidth and setHeight store an explicit size and push it through setSize. doLayout implementations measure content and call setSize with values passed through fitWidth and fitHeight. Callers can also call setSize directly. fitWidth returns the explicit width if one is set, otherwise clamps the measured width between minWidth and the max limit. fitHeight only has the lower bound: `Math.max(measured, minHeight)`. The height side has no max-height field, getter or limit at all, so it is plainly unfinished.

The second gap is releasing an explicit size. getExplicitWidth's comment says NaN means "the widget sizes itself", and fitWidth checks `Float.isNaN(explicitWidth)`. So NaN is already the "not fixed" state. But setWidth stores the value and then calls `setSize(value, height, true)` unconditionally. With NaN, `w == width` is false, because NaN equals nothing, so width becomes NaN, the skin is sized to NaN, and onResize fires with a NaN local width. Calling setWidth(NaN) again fires another resize for the same reason. RsButton forwards setFixedHeight straight into setHeight, so a button whose fixed height is released this way ends up with a NaN height until its next layout, and anything listening to onResize in between reads garbage.

I want setWidth(NaN) and setHeight(NaN) to mean "let go". The explicit value goes back to NaN and a new layout is requested, but the current size stays until doLayout measures again. A layout pass is the only place that knows the measured size, so invalidating is the right hand-off. It would be wrong to guess a size or reset to zero, and zero would flash the widget collapsed for a frame. I put the release in dedicated clearExplicitWidth / clearExplicitHeight methods and route setWidth and setHeight to them on NaN. That way callers who pass NaN today get the sensible behaviour, and new callers have an explicit name to use. If nothing was fixed, releasing is a no-op rather than an invalidation, and the first setWidth(NaN) on a fresh widget no longer touches the size.

An alternative would be to treat NaN inside setSize itself, for example with Float.compare so that NaN counts as equal to NaN. That only stops the repeated resize; it still leaves the widget sized NaN. It would also change what setSize means for doLayout code that may pass measured values, which is outside what I need. I leave setSize alone and fix the NaN at the explicit-size entry points, where its meaning is already defined.

For paired sizes, setWidth followed by setHeight calls setSize twice, so onResize fires twice. The first listener sees the new width with the old height, a half-updated state. I add a setter that fixes both sides at once. It stores both explicit values, makes one setSize call with the non-NaN sides, and falls back to the current value for a NaN side. That gives at most one resize. If a side is released and the size happens not to change, setSize will not invalidate on its own, so I invalidate explicitly in that case so the released side gets measured. Setting min or max limits in pairs has the same double-invalidation cost. invalidate() returns early when already invalid, so that cost is cheaper, but the paired setters are clearer and cost nothing, so I add one for min and one for max.

The max height mirrors the max width exactly. The field defaults to NaN. The setter uses Float.compare so NaN to NaN counts as unchanged, which `==` would not, and invalidates only on change. getMaxHeightLimit maps NaN to positive infinity. fitHeight becomes `Math.min(Math.max(measured, minHeight), getMaxHeightLimit())`, the same shape as fitWidth. So when max is below min, max wins on both axes, and I say so in the fitWidth comment.

An example with minHeight 0 and maxHeight left at NaN: a measured 180 gives max(180, 0) = 180 today. With the new lines it gives min(180, +∞) = 180, unchanged. Tooltip fits its height with fitHeight, so every existing caller that never sets a max height gets exactly what it got before. With setMaxHeight(100), the same 180 becomes min(180, 100) = 100, which the current code cannot express.

A second example covers release. A widget is 120 wide with explicitWidth 120, and the caller calls setWidth(NaN). Today explicitWidth and width both become NaN, onResize fires, and getLocalWidth returns NaN. With the new lines explicitWidth becomes NaN and the widget is invalidated, but width stays 120 and no resize fires yet. At the next validate, doLayout measures, and fitWidth no longer short-circuits on the explicit width. If content measures 80 with minWidth 0, the widget becomes 80 and a single resize fires then.

The explicit size still overrides min and max, as fitWidth already does. An explicit height of 300 with maxHeight 100 gives 300, because fitHeight returns the explicit height before clamping. I keep that precedence so that setFixedHeight on a button keeps meaning "exactly this". Changing it would alter RsButton's fixed sizes.

I considered enforcing the constraints inside validate(), by clamping width and height after doLayout, so that subclasses which call setSize without fitWidth would also respect min and max. I decided against it. Panel, TopPanel and others with their own doLayout may deliberately size outside the limits, or may not have been written with limits in mind. Silently reclamping them would shift existing layouts. The limits stay advisory, applied where a layout calls fitWidth and fitHeight, and the class comment should say that.

The class comment currently says the size comes from setWidth/setHeight or from doLayout through setSize. I extend it to say that fitWidth and fitHeight keep measured sizes within min and max, and that NaN in setWidth/setHeight hands the size back to doLayout. I also document the new max height accessors and the NaN convention on getMaxWidth. The doc on getExplicitWidth stays true as written. I give getExplicitHeight the matching sentence.

Names other code relies on stay as they are. That covers setWidth, setHeight, getExplicitWidth, getExplicitHeight, getMaxWidth, fitWidth and fitHeight, plus the getMinWidth/minWidth pair. RsButton computes `getMaxWidth() - padX - ...`, and that still receives NaN when no max is set, exactly as now. Non-NaN calls to setWidth and setHeight follow the same path as before: store, then setSize with invalidation.

Tests should pin down several things:
- fitHeight with only minHeight set returns the same as before.
- fitHeight clamps to maxHeight, and max wins over a larger min.
- An explicit height still beats maxHeight.
- setMaxHeight(NaN) twice invalidates nothing.
- setWidth(NaN) after setWidth(120) leaves getLocalWidth at 120, sets getExplicitWidth to NaN, marks the widget invalid and fires no resize.
- setWidth(NaN) on a widget that was never fixed changes nothing.
- The paired explicit setter fires onResize exactly once when both sides change, and invalidates when it only releases a side.

@@ -19,8 +19,10 @@
  * The base of the widgets: a container with a size of its own, laid out on demand. invalidate()
  * marks the layout stale (and the enclosing widgets with it) and, on a stage, asks for a
  * validate() at the next frame; validate() runs doLayout() once per invalidation. The size comes
- * from setWidth/setHeight, or from doLayout through setSize; a change of size is told on
- * {@link #onResize}. A skin, if any, is the first child and is stretched over the whole size.
+ * from setWidth/setHeight, or from doLayout through setSize, where fitWidth/fitHeight keep a
+ * measured size within the min and max sizes; setWidth/setHeight with NaN hand the size back to
+ * doLayout. A change of size is told on {@link #onResize}. A skin, if any, is the first child
+ * and is stretched over the whole size.
  * Pointer events reach {@link #doMotion} unless this widget or an enclosing one refuses them in
  * {@link #canHandleTouch}.
  */
@@ -36,6 +38,7 @@
     private float minWidth;
     private float minHeight;
     private float maxWidth = Float.NaN;
+    private float maxHeight = Float.NaN;
     private float paddingLeft;
     private float paddingTop;
     private float paddingRight;
@@ -68,14 +71,54 @@
         return height;
     }
 
+    /**
+     * Fixes the width at value, whatever doLayout measures. NaN lets go of a fixed width: the
+     * current width stays until the next layout measures the widget again.
+     */
     public void setWidth(float value) {
+        if (Float.isNaN(value)) {
+            clearExplicitWidth();
+            return;
+        }
         explicitWidth = value;
         setSize(value, height, true);
     }
 
+    /** Fixes the height at value; NaN lets go of a fixed height, as setWidth does the width. */
     public void setHeight(float value) {
+        if (Float.isNaN(value)) {
+            clearExplicitHeight();
+            return;
+        }
         explicitHeight = value;
         setSize(width, value, true);
+    }
+
+    /**
+     * Fixes both sides at once, with one resize at most; a NaN side is let go of and measured
+     * again at the next layout.
+     */
+    public void setExplicitSize(float w, float h) {
+        boolean released = (Float.isNaN(w) && !Float.isNaN(explicitWidth))
+                || (Float.isNaN(h) && !Float.isNaN(explicitHeight));
+        explicitWidth = w;
+        explicitHeight = h;
+        setSize(Float.isNaN(w) ? width : w, Float.isNaN(h) ? height : h, true);
+        if (released) invalidate();
+    }
+
+    /** Lets go of the width given with setWidth; the next layout measures it again. */
+    public void clearExplicitWidth() {
+        if (Float.isNaN(explicitWidth)) return;
+        explicitWidth = Float.NaN;
+        invalidate();
+    }
+
+    /** Lets go of the height given with setHeight; the next layout measures it again. */
+    public void clearExplicitHeight() {
+        if (Float.isNaN(explicitHeight)) return;
+        explicitHeight = Float.NaN;
+        invalidate();
     }
 
     /** The width given with setWidth, NaN where the widget sizes itself. */
@@ -83,6 +126,7 @@
         return explicitWidth;
     }
 
+    /** The height given with setHeight, NaN where the widget sizes itself. */
     public float getExplicitHeight() {
         return explicitHeight;
     }
@@ -119,6 +163,15 @@
         invalidate();
     }
 
+    /** Sets both min sides with one new layout. */
+    public void setMinSize(float w, float h) {
+        if (minWidth == w && minHeight == h) return;
+        minWidth = w;
+        minHeight = h;
+        invalidate();
+    }
+
+    /** The max width given with setMaxWidth, NaN for none. */
     public float getMaxWidth() { return maxWidth; }
 
     public void setMaxWidth(float value) {
@@ -132,15 +185,45 @@
         return Float.isNaN(maxWidth) ? Float.POSITIVE_INFINITY : maxWidth;
     }
 
-    /** Keeps a measured size within the min and max sizes and under an explicit size. */
+    /** The max height given with setMaxHeight, NaN for none. */
+    public float getMaxHeight() { return maxHeight; }
+
+    /** Caps the height that a layout fits with fitHeight; NaN takes the cap away. */
+    public void setMaxHeight(float value) {
+        if (Float.compare(maxHeight, value) == 0) return;
+        maxHeight = value;
+        invalidate();
+    }
+
+    /** The tallest this widget may grow: its max height, or no limit. */
+    public float getMaxHeightLimit() {
+        return Float.isNaN(maxHeight) ? Float.POSITIVE_INFINITY : maxHeight;
+    }
+
+    /** Sets both max sides with one new layout; NaN takes a cap away. */
+    public void setMaxSize(float w, float h) {
+        if (Float.compare(maxWidth, w) == 0 && Float.compare(maxHeight, h) == 0) return;
+        maxWidth = w;
+        maxHeight = h;
+        invalidate();
+    }
+
+    /**
+     * Keeps a measured width within the min and max widths, or gives the explicit width where
+     * one is set. Where the max width is below the min width, the max width wins.
+     */
     protected float fitWidth(float measured) {
         if (!Float.isNaN(explicitWidth)) return explicitWidth;
         return Math.min(Math.max(measured, minWidth), getMaxWidthLimit());
     }
 
+    /**
+     * Keeps a measured height within the min and max heights, or gives the explicit height
+     * where one is set. Where the max height is below the min height, the max height wins.
+     */
     protected float fitHeight(float measured) {
         if (!Float.isNaN(explicitHeight)) return explicitHeight;
-        return Math.max(measured, minHeight);
+        return Math.min(Math.max(measured, minHeight), getMaxHeightLimit());
     }
 
     // padding
